In the podcast directory, when the first page fails to load because of a network problem, the list shows an error text and stays empty. Nothing retries it, and scrolling cannot help with no rows. Users should be able to tap the error to try loading again.

In directory mode, a failed first fetch ends in the MSG_SHOW_ERROR branch of handleMessage3. That branch sets hasMore to false and marks the adapter as failed. When itemCount is 0 and there is a text, it shows errorView and hides progressView. After that, the only route to another request is the scroll listener, which calls refreshList only while hasMore is true. It also has nothing to scroll on an empty list. onLoadFinished only asks again when the loader or the count changes, and a failed fetch changes neither. So the screen is stuck until the user leaves it.

I want the visible error to act as a retry control. The text is only shown when the list is empty, so retrying means asking for the first page again with requestItems(0, ITEM_LIMIT). That is what onLoadFinished does for an empty real query. On a tap the listener hides the error, shows the progress view again and resets the adapter's failed state, so the screen looks like a fresh load. Adding a refresh menu entry for directory mode would be the other obvious route. But onOptionsItemSelected currently assumes swipeRefreshLayout exists, and a tap on the message the user is already looking at is more direct. hasMore stays false. If 20 or more rows arrive, the item count changes and onLoadFinished turns paging back on as it does today.

The listener goes on errorView in the directory branch of onViewCreated, after the scroll listener. errorView is probably set up by the base class in super.onViewCreated, since onLoadFinished already uses it. The listener checks itemCount == 0 so a stale tap on a populated list does nothing. In onDestroyView I clear the listener before calling super, so the anonymous class no longer holds the fragment through the old view. The null check there covers subscriptions mode. A category that returns 0 posts a null text, so no error is shown and there is nothing to tap. A search with no matches shows its text, and tapping it simply runs the search again, which is harmless.

Example: a category fetch returns a negative status. The network_error text appears after 500 ms, and today a tap does nothing. With the listener, a tap shows progress and sends offset 0, limit 20. If it fails again, the error returns. If it succeeds, the loader reloads with new rows. A test should check that the tap queues exactly one MSG_REQUEST_ITEMS with arg1 0 and arg2 ITEM_LIMIT, and that it does nothing once itemCount is above zero.

@@ -305,6 +305,20 @@
 				}
 			};
 			recyclerView.addOnScrollListener(loadMoreListener);
+			// Tapping the error text of an empty list asks for the first page again.
+			errorView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (itemCount == 0) {
+						errorView.setVisibility(View.GONE);
+						progressView.setVisibility(View.VISIBLE);
+						updateAdapterState(false, false);
+						requestItems(0, ITEM_LIMIT);
+					}
+				}
+			});
 		}
 	}
 
@@ -447,6 +461,9 @@
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setOnRefreshListener(null);
 			swipeRefreshLayout = null;
+		}
+		if (errorView != null) {
+			errorView.setOnClickListener(null);
 		}
 		super.onDestroyView();
 		if (adAdapter != null) {
